DelayedActionInvoker accepts any int as its type. Values past the known cases, negative ones included, are not reported. They quietly take the last branch, run the action and return Boolean.TRUE. A mistyped or stale type number therefore turns into a Boolean-returning callback instead of an error. Unknown types should be rejected when the invoker is created, and every valid type should behave exactly as it does today.

The `invoke` switch has explicit cases 0 through 28. Everything else lands in `default`, which reads `androidx.compose.material3.ModalBottomSheetKt.a`, runs the action and returns Boolean.TRUE. Case 28 does the same with the older `androidx.compose.material.ModalBottomSheetKt.a`. That pairing suggests the default branch is really a deliberate 29th type, the material3 twin of case 28. It also acts as a catch-all, so 29, 30, 500 and -1 all behave identically. The field comment even states this: "any other value, negative ones included, falls to the default branch". No wrong type number is ever reported. Worse, the result it produces is Boolean.TRUE. A caller expecting a Unit-returning callback (types 5 to 10, 13 to 15, 18 to 27) gets a Boolean back with no hint why.

The fix I want gives type 29 its own case with unchanged behaviour and stops accepting anything else. I check the range in the constructor rather than only throwing from `default` in `invoke`. The invoker is usually built in one place and handed off to be called much later, for example as a click action. Failing at construction points straight at the line that chose the bad number. `type` is final, so once the constructor has checked it the switch can never see an out-of-range value. The `default` branch still has to exist for the method to compile, so it throws IllegalStateException, which documents that it is unreachable. I considered keeping the catch-all and only rejecting negatives. That would still let 30 and above slip through, and the bug is the same whatever the sign.

The bounds are inclusive at both ends, 0 and 29, matching cases 0 through 29. The check must not touch `action`. Nullability stays as it is, so types 5, 6, 7, 13, 14, 15, 22 and 23 still tolerate null and the rest still fail only when invoked. The field comment on `type` describes the old fall-through and becomes false, so I rewrite it to say which values are accepted and what happens otherwise. The comment on `action` lists types by number and says every other type except 4 invokes directly. That is still true with 29 included, so it stays. The class comment and the comment at the top of `invoke` speak only of valid types and remain accurate.

Some examples. `new DelayedActionInvoker(-1, f).invoke()` today runs `f` and returns Boolean.TRUE. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DelayedActionInvoker type: -1", and `f` never runs. `new DelayedActionInvoker(29, f).invoke()` runs `f` and returns Boolean.TRUE both before and after. Some code in the program builds `DelayedActionInvoker(1, click)` for a button's click action, and type 1 keeps running the action and returning Boolean.TRUE.

A test should pin both ends of the range. Types 0 and 29 should construct and invoke normally. Types -1 and 30 should throw IllegalArgumentException from the constructor. A spot check of 29 should confirm the action runs once and the result is Boolean.TRUE. Other places in the program probably only pass literal numbers inside 0 to 29, but that still has to be checked before relying on the stricter constructor.

@@ -15,8 +15,8 @@
 
 public final class DelayedActionInvoker implements Function0 {
     /**
-     * Values 0 through 28 select a case; any other value, negative ones included, falls to the
-     * default branch, which runs the action and returns Boolean.TRUE.
+     * Values 0 through 29 select a case. Any other value, negative ones included, is rejected by
+     * the constructor with IllegalArgumentException instead of being run as an unknown callback.
      */
     public final int type;
     /**
@@ -26,6 +26,9 @@
     public final Function0 action;
 
     public DelayedActionInvoker(int i, Function0 function0) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown DelayedActionInvoker type: " + i);
+        }
         this.type = i;
         this.action = function0;
     }
@@ -143,10 +146,13 @@
                 float f = ModalBottomSheetKt.a;
                 this.action.invoke();
                 return Boolean.TRUE;
-            default:
+            case 29:
                 float f2 = androidx.compose.material3.ModalBottomSheetKt.a;
                 this.action.invoke();
                 return Boolean.TRUE;
+            default:
+                // The constructor rejects every other type, so this branch is never reached.
+                throw new IllegalStateException("Unknown DelayedActionInvoker type: " + this.type);
         }
     }
 }
